The toggle UI tests leave two behaviours unchecked. Nothing checks that selecting an unswitched toggle through `setSelected(true)` paints the "on" state at once, without starting the animation. Nothing checks that a second click, while the first animation is still running, returns the toggle to the plain "off" image. These are the paths where a half-finished thumb position could linger. The size-and-show setup for a toggle is also copied in each test, so new cases would copy it again. The wanted outcome is both cases covered, with the setup written once.

Both tests prepare each toggle the same way on the event thread. They give it a preferred size of 60 by 24, make it unfocusable so that a focus ring cannot change the painted image, and pass it to `showPacked`. The first test does this inline with a comment about focus. The second repeats it inside a loop over its two toggles. Any new test of painted images needs the same three calls, so I want them in one private static helper before adding more cases. The focus comment belongs with the helper, since that is where the reason lives.

The coverage gaps follow from what the existing tests already establish. The second test shows that a clicked toggle settles on the same image as one created selected. It also shows that `setSelected(false)` paints the off image at once, and says so in a comment: "setSelected paints the new state at once, with no animation to wait for". The opposite direction is never exercised. No test calls `setSelected(true)` on a toggle built unselected and compares the result with a toggle built selected. A UI that only updates its thumb position when animating toward "off", or that starts the timer for programmatic changes in one direction only, would pass every current test.

The second gap is reversal during an animation. The first test clicks, sleeps, clicks again and sleeps, so each click always runs on a settled toggle. The UI keeps some animated thumb position driven by the timer. The risky case is a click that arrives while that timer is still running. If the UI snaps to the old endpoint, ignores the new target, or stops the timer halfway, the toggle ends on an image that is neither on nor off. That is the kind of fault a user sees when double-clicking the switch.

For the reversal test I put both clicks inside one `invokeAndWait` block. No timer tick can run on the event thread between them, so the second click is guaranteed to land while the first animation is in progress. Between the two clicks I assert that the timer is running. The first test's comment, "The animation timer must finish within this wait", already implies that a click starts it. The assertion proves the test really exercises the mid-animation path and is not trivially passing on a settled toggle. After the second click `isToggled()` must be false. Then I wait for the timer with `waitFor`, as the second test does, rather than with a fixed sleep. The second click may restart or continue the timer, and polling copes with either. Finally the painted image must not differ from the off image captured before the first click.

For the `setSelected(true)` test everything happens in a single event-thread block, because nothing needs to settle. I show two toggles through the helper, one built with `false` and one with `true`, and capture the unselected one's image. I call `setSelected(true)` on it and assert that the timer is not running. Then I assert that its new image differs from the captured off image and does not differ from the one built selected. Checking both comparisons matters. "Not different from selected" alone could pass if both toggles painted the same wrong image, and "different from off" alone could pass for a half-moved thumb.

As an example of what each case pins down: today, a toggle built unselected and then given `setSelected(true)` is never painted by any test, so a thumb still drawn at the off position after the call goes unnoticed. With the new test, that thumb gives an image equal to `off`. `differ(off, paint(switched))` is then false and the `assertTrue` fails. Likewise, for two clicks at (10, 10) in one block, nothing checks the final image today. With the new test, a thumb stranded partway makes `differ(off.get(), paint(toggle))` true, and the final `assertFalse` reports it.

No existing check is loosened. The first test keeps its fixed 500 ms sleeps and its assertion that the timer has stopped within that time. The second test keeps its polling and both comparisons. Only the three setup calls move into the helper, and its behaviour is unchanged: same size, same focusability, same `showPacked` call, still made on the event thread because every call site sits inside `invokeAndWait`. The `Dimension` import stays in use inside the helper.

I put the new `setSelected` test between the two existing tests and the reversal test at the end, to keep the `setSelected` cases next to one another. The helper goes after the fixture rule, so readers meet it before the tests that use it. No other file uses this test class, so naming the helper freely is safe.

@@ -25,6 +25,14 @@
     @Rule
     public final PanelsFixture fixture = new PanelsFixture();
 
+    /** Sizes and shows a toggle; must be called on the event thread. */
+    private static void showUnfocused(ToggleButton toggle) {
+        toggle.setPreferredSize(new Dimension(60, 24));
+        // Without focus, only the toggle state can change the painted image.
+        toggle.setFocusable(false);
+        showPacked(toggle);
+    }
+
     @Test
     public void clickSwitchesAndBothStatesPaintDifferently() throws Exception {
         final ToggleButton toggle = new ToggleButton("", null, false);
@@ -32,10 +40,7 @@
         final AtomicReference<BufferedImage> off = new AtomicReference<BufferedImage>();
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(toggle.getUI() instanceof ToggleUI);
-            toggle.setPreferredSize(new Dimension(60, 24));
-            // Without focus, only the toggle state can change the painted image.
-            toggle.setFocusable(false);
-            showPacked(toggle);
+            showUnfocused(toggle);
             off.set(paint(toggle));
             click(toggle, 10, 10);
             assertTrue(toggle.isToggled());
@@ -54,15 +59,29 @@
     }
 
     @Test
+    public void setSelectedTrueMatchesAToggleCreatedSelectedWithoutAnimating() throws Exception {
+        final ToggleButton switched = new ToggleButton("", null, false);
+        final ToggleButton selected = new ToggleButton("", null, true);
+        SwingUtilities.invokeAndWait(() -> {
+            showUnfocused(switched);
+            showUnfocused(selected);
+            BufferedImage off = paint(switched);
+            switched.setSelected(true);
+            // Like setSelected(false), this paints the new state at once.
+            assertFalse(((ToggleUI) switched.getUI()).getTimer().isRunning());
+            assertTrue(differ(off, paint(switched)));
+            assertFalse(differ(paint(switched), paint(selected)));
+        });
+    }
+
+    @Test
     public void thumbFollowsTheSelectedStateFromTheStartAndAfterSetSelected() throws Exception {
         final ToggleButton clicked = new ToggleButton("", null, false);
         final ToggleButton selected = new ToggleButton("", null, true);
         final AtomicReference<BufferedImage> off = new AtomicReference<BufferedImage>();
         SwingUtilities.invokeAndWait(() -> {
             for (ToggleButton toggle : new ToggleButton[] { clicked, selected }) {
-                toggle.setPreferredSize(new Dimension(60, 24));
-                toggle.setFocusable(false);
-                showPacked(toggle);
+                showUnfocused(toggle);
             }
             off.set(paint(clicked));
             click(clicked, 10, 10);
@@ -77,4 +96,22 @@
             assertFalse(differ(off.get(), paint(clicked)));
         });
     }
+
+    @Test
+    public void clickingAgainDuringTheAnimationSettlesBackOnTheOffImage() throws Exception {
+        final ToggleButton toggle = new ToggleButton("", null, false);
+        final AtomicReference<BufferedImage> off = new AtomicReference<BufferedImage>();
+        SwingUtilities.invokeAndWait(() -> {
+            showUnfocused(toggle);
+            off.set(paint(toggle));
+            click(toggle, 10, 10);
+            // Both clicks run in one event-thread block, so no timer tick runs between them.
+            assertTrue(((ToggleUI) toggle.getUI()).getTimer().isRunning());
+            click(toggle, 10, 10);
+            assertFalse(toggle.isToggled());
+        });
+        waitFor("the animation", () -> !((ToggleUI) toggle.getUI()).getTimer().isRunning());
+        // A reversed animation must not leave the thumb stranded between the two states.
+        SwingUtilities.invokeAndWait(() -> assertFalse(differ(off.get(), paint(toggle))));
+    }
 }
